A provider entry that leaves out display_priority cannot be decoded, although the value may be null and an explicit null is accepted. Treat an omitted display_priority as null, so one missing ordering hint does not cost us the provider. The other three fields stay required, and encoded output stays the same.

display_priority is nullable, yet the descriptor registers it with false like the other elements, which makes it required. Decoding hands the presence mask straight to the TmdbProvider constructor, so an absent element arrives as a clear bit. TmdbProvider calls throwMissingFieldException with the required mask 15, so a clear display_priority bit probably ends in that exception. Null is therefore legal only when it is spelled out, which is an odd demand for a value that already has a natural "unknown" state.

Take an entry with a logo_path, a provider_id of 8 and a provider_name, but no display_priority. Today the mask reaches the constructor as 14 and the object is rejected. With the change, bit 1 is filled in after the structure ends, the mask becomes 15, and displayPriority is passed as null. An entry with display_priority 3 already has the bit set, so the new condition is false and it goes through with 3 as before.

I could relax the required mask in TmdbProvider instead, but absence is a decoding concern and can be settled here without touching the constructor's contract. The descriptor has to change as well: if only the mask were filled in, it would still advertise display_priority as required, and formats that consult the optional flag would be misled. I set the bit after the loop rather than starting the mask at 1, so that during reading the mask still records only what was really read.

logo_path, provider_id and provider_name keep their false flags and get no filling in, since null or 0 would be a made-up value for them. If one of those is missing along with display_priority, decoding should still fail, though the error will probably name only the required one. Tests should pin down the omitted, explicit null and numeric cases, a missing provider_id still failing, and a null display_priority still being written out on encoding.

@@ -2,8 +2,9 @@
  * Encodes and decodes TmdbProvider as four indexed elements: 0 display_priority as a nullable int,
  * 1 logo_path and 3 provider_name as strings, and 2 provider_id as an int. Decoding reads elements
  * in whatever order the decoder yields them and collects them in locals plus a presence mask. It
- * passes the mask and values to the TmdbProvider constructor. Encoding writes all four elements
- * every time, including a null display_priority.
+ * passes the mask and values to the TmdbProvider constructor. An absent display_priority decodes
+ * as null; the other three elements are required. Encoding writes all four elements every time,
+ * including a null display_priority.
  */
 package tmdb.model;
 
@@ -82,6 +83,12 @@
       }
 
       beginStructure.endStructure(descriptor);
+      if ((seen & 1) == 0) {
+         // display_priority was omitted. displayPriority is still null, so mark the element as
+         // present and the constructor treats it like an explicit null.
+         seen |= 1;
+      }
+
       // The mask comes first, then the values in element order 0 to 3.
       return new TmdbProvider(seen, displayPriority, logoPath, providerId, providerName);
    }
@@ -109,9 +116,9 @@
       TmdbProviderSerializer serializer = new TmdbProviderSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbProvider", serializer, 4);
-      // All four flags are false, so the descriptor marks every element as required, including the
-      // nullable display_priority.
-      classDescriptor.addElement("display_priority", false);
+      // The flag tells whether an element is optional. Only the nullable display_priority may be
+      // left out, and deserialize then fills in null. The other three elements are required.
+      classDescriptor.addElement("display_priority", true);
       classDescriptor.addElement("logo_path", false);
       classDescriptor.addElement("provider_id", false);
       classDescriptor.addElement("provider_name", false);
